The parser for put-position-for-succession repeats itself. The branch that handles positionForSuccession-ref reads the same attribute again in every arm and sets the same property in two places. Each talent connection attribute is also spelled twice in its own near-identical call. A typo in any of these strings would compile and go unnoticed. Please remove the repetition so that each rule and each connection name is stated once, with the resulting bean definitions exactly as they are today.

Once hasAttribute accepts positionForSuccession-ref, the present code fetches the attribute to test whether it starts with #, then fetches it again in whichever arm runs. Both arms call addPropertyValue for positionForSuccession and differ only in the value they hand over. The real decision, whether a reference is already an expression or needs wrapping as a registry lookup, is buried among repeated string literals. After that come four parseProperty calls, and each one passes the same name as its third and fourth arguments.

None of this is wrong today. The weakness is that the compiler checks none of these strings. A slip in one copy of positionForSuccession-ref, or in one half of a talentEndpoint pair, would still build and would only show up when a configuration is parsed. The fix should therefore leave fewer copies to keep in step, without touching what ends up on the bean definition.

For the reference I separate choosing the value from setting the property. A small private static method takes the attribute text and returns the expression, and the branch in parse makes a single addPropertyValue call with the result. The comment with the two examples moves to that method, because that is where the rule now lives. I could keep everything inline with a local variable and a conditional, which would remove the repeated reads, but a named method keeps the rule apart from the bean wiring. Moving it up to AbstractDefinitionParser is tempting too, since sibling parsers probably follow the same rule, but that widens the change to a class other parsers depend on.

For the connection attributes I keep one private array of names and loop over it, passing each name for both arguments. The array holds talentUser, talentPassword, talentEndpoint and talentWsdlLocation in the order they are handled now, so the calls arrive at parseProperty in the same sequence with the same arguments. I stay with the four-argument form, because it is the one already in use here and I have no need to rely on a shorter one existing.

Two inputs show that the reference rule holds. With positionForSuccession-ref set to #[payload], the present lines take the first arm and store #[payload]; the new method sees the leading # and returns the text untouched, so the same value is stored. With pos1, the present lines build #[registry:pos1] in the other arm, and the new method returns exactly that string. An element that hasAttribute rejects still sets nothing, because that guard stays in front of the call.

WdTalentNamespaceHandler creates this parser with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of parse alone. It still has to be checked that the parent class has no method clashing with the new helper's name, though that is unlikely. A test should parse an element with each of the two reference forms and one without the attribute, then compare the property values, and should also confirm that all four connection attributes reach the properties of the same name.

@@ -17,6 +17,11 @@
  * 
  */
 public class PutPositionForSuccessionDefinitionParser extends AbstractDefinitionParser {
+    /** Talent connection attributes; each one is copied onto the bean property of the same name. */
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "talentUser", "talentPassword", "talentEndpoint", "talentWsdlLocation"
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -28,19 +33,12 @@
         // Only the -ref form is read for positionForSuccession; the attribute name loses its -ref
         // suffix to become the property name.
         if (hasAttribute(element, "positionForSuccession-ref")) {
-            // "#[payload]" passes through unchanged because it starts with #; "pos1" has no # and
-            // is turned into "#[registry:pos1]".
-            if (element.getAttribute("positionForSuccession-ref").startsWith("#")) {
-                builder.addPropertyValue("positionForSuccession", element.getAttribute("positionForSuccession-ref"));
-            } else {
-                builder.addPropertyValue("positionForSuccession", "#[registry:" + element.getAttribute("positionForSuccession-ref") + "]");
-            }
+            builder.addPropertyValue("positionForSuccession", toReferenceExpression(element.getAttribute("positionForSuccession-ref")));
         }
 
-        parseProperty(builder, element, "talentUser", "talentUser");
-        parseProperty(builder, element, "talentPassword", "talentPassword");
-        parseProperty(builder, element, "talentEndpoint", "talentEndpoint");
-        parseProperty(builder, element, "talentWsdlLocation", "talentWsdlLocation");
+        for (String attribute : CONNECTION_ATTRIBUTES) {
+            parseProperty(builder, element, attribute, attribute);
+        }
 
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
@@ -48,4 +46,16 @@
 
         return definition;
     }
+
+    /**
+     * Turns the value of a -ref attribute into the expression stored on the bean property.
+     * "#[payload]" passes through unchanged because it starts with #; "pos1" has no # and
+     * is turned into "#[registry:pos1]".
+     */
+    private static String toReferenceExpression(String reference) {
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        return "#[registry:" + reference + "]";
+    }
 }
